The two select clauses used for player statistics are near-duplicates. The tournament variant repeats about twenty aggregate column expressions from the ring game variant. It differs only in carrying finishPct after profit and leaving out the three big-bet and per-hand columns. Any fix to a shared statistic, such as the aggressiveness factor or a fold percentage, has to be made twice by hand, and the two copies can drift apart without anyone noticing. Each shared statistic should be written once. The SQL text sent for either mode, and therefore every reported value, must stay exactly as it is today.

Today the class holds two long string constants, BASE_SELECT and TOURNEY_SELECT, and the method picks one of them with `if (tournamentFlag)`. Reading them side by side, the tournament clause repeats the ring clause almost line for line. It matches on handCount, gpSeat, vpipPct and profit. It then inserts a finishPct expression built from player_session.TOURNEY_FINISH_PLACE and TOURNEY_PLAYER_CNT. After that it continues with the same run from pfrPct through wonPct. It skips bbPerHundred, bbPerHand and avgWonPerHand, and ends with the same run from wonWhenSawTurnPct through playerCount.

The cause of the awkwardness is plain copy and paste. Both constants were written out in full, so the same expression sits in two places. Some of those expressions are long and fiddly: aFactor spans three source lines of nested casts and ifnull calls, and foldBlindPct divides by a sum of two casewhen totals. A correction to one of them in BASE_SELECT does nothing for tournament statistics unless someone remembers the second copy. Nothing in the code flags a mismatch.

My plan is to cut the column list into the pieces the two clauses actually share, each holding text copied verbatim from the current constants. LEADING_COLUMNS holds the first four columns and ends with "profit,". MIDDLE_COLUMNS runs from pfrPct to "wonPct,". BIG_BET_COLUMNS holds the three ring-only columns and ends with "avgWonPerHand,". TRAILING_COLUMNS runs from wonWhenSawTurnPct to "playerCount" with no trailing comma. The finishPct expression gets its own small constant, FINISH_PCT_COLUMN, which also ends with a comma. BASE_SELECT then becomes LEADING_COLUMNS + MIDDLE_COLUMNS + BIG_BET_COLUMNS + TRAILING_COLUMNS. TOURNEY_SELECT becomes LEADING_COLUMNS + FINISH_PCT_COLUMN + MIDDLE_COLUMNS + TRAILING_COLUMNS.

Placing the separators matters most, so I check them against the existing text. In BASE_SELECT the profit string ends with a comma and is followed directly by the pfrPct string. In TOURNEY_SELECT the profit comma is followed by finishPct, which also ends with a comma, and then pfrPct. In BASE_SELECT, wonPct ends with a comma and is followed by bbPerHundred. In TOURNEY_SELECT it is followed by wonWhenSawTurnPct. Every piece except the trailing one therefore ends with exactly one comma, and the trailing piece ends with "playerCount" and no comma, as both constants do today. Concatenating the pieces in the chosen order rebuilds both strings character for character.

Here are two concrete cases. With tournamentFlag false, the query text currently reads "...sum(game_player.won_amount)-sum(game_player.bet_amount) profit,avg(cast(casewhen(game_player.pf_raise_cnt>0,100,0) as double)) pfrPct,..." and later "...wonPct,((100.0/cast(count(game_player.*) as double))*...bbPerHundred,...". After the change it reads the same, because LEADING_COLUMNS ends in "profit," and MIDDLE_COLUMNS begins with the pfrPct expression. With tournamentFlag true and no session, the text currently reads "...profit,(cast(sum(player_session.TOURNEY_FINISH_PLACE) as double)/cast(sum(player_session.TOURNEY_PLAYER_CNT) as double))*100 finishPct,avg(...) pfrPct,..." and later "...wonPct,(sum(cast(casewhen(game_player.won_hand_flag=1 and game_player.t_actions_cnt>0,...)))*100 wonWhenSawTurnPct,...". That is exactly LEADING_COLUMNS + FINISH_PCT_COLUMN + MIDDLE_COLUMNS followed by TRAILING_COLUMNS.

I keep the names BASE_SELECT and TOURNEY_SELECT because the method body refers to them. Its comments also refer to them by name. One comment says BASE_SELECT reads game_level.big_bet, which stays true because BIG_BET_COLUMNS is part of it. Another says TOURNEY_SELECT reads the two player_session columns, which stays true through FINISH_PCT_COLUMN. Both constants are private, so nothing outside the class depends on them. The one public method, computeWithSessionGameLevelPlayerAndFiltersInDC, keeps its signature. The call from Player passes this, ps, gl, filters, tournamentFlag and the data context, and keeps getting the same PokerStatistics.

I considered a different shape: a single list of columns plus a flag, with the method inserting or skipping the tournament and big-bet columns while it assembles the string. That moves SQL layout into the method body, which is already busy with the from, join and where lists. It would also make the exact output harder to read off the source. Plain constant concatenation keeps the clauses declarative. Because every piece is a string literal in a static final field, the compiler folds the sums into compile-time constants. At run time BASE_SELECT and TOURNEY_SELECT are ordinary constant strings, just as they are now.

I also considered reordering the columns, for example putting finishPct at the end so the tournament clause could share one longer prefix with the ring clause. That would change the SQL text sent to the database. The rows come back as a HashMap keyed by column name, so order probably does not affect PokerStatistics. Even so, the task is to keep the query exactly as it is, and splitting at the existing boundaries costs only one extra piece.

Declaration order is not a real risk here. Since all the pieces are constant expressions, their values are fixed at compile time. I still declare the pieces before the two assembled constants so the file reads top-down and a later change to a non-constant expression would not quietly leave a null in the middle.

One edge case is the blank line inside each current constant between wonPct and the next column. It sits between two concatenation operands and contributes nothing to the text. Removing it along with the duplicate changes nothing in the output. The trailing space after the `+` on the bbPerHundred line is outside the literal, so it does not matter either.

The existing block comment says the fields feed the select part of the query and the caller supplies the rest. I extend it to say the two clauses are assembled from shared groups. The Javadoc on the tournament clause, which says one statistic is based on the player_session table, still holds and now sits on the finishPct piece together with a note on where that column goes. I also adjust the comment next to selectString in the method. It already says BASE_SELECT carries the three big-bet columns that TOURNEY_SELECT drops in favour of finishPct. I add that every other column is shared, so a reader there knows a fix to a shared statistic applies to both modes at once.

Nothing else in the method needs to change. Joins and where conditions are built the same way. The session and game-level branching is untouched, and so is the second grouped query through PlayerSessionSV that replaces profit, finishPct and profitPerTourneyHour. The size check on results and the log messages are also unchanged.

A test should pin the exact SQL for both modes. The simplest form compares the two assembled constants, reached through reflection or by capturing the text handed to SQLTemplate, against the literal strings they replace. A second check should confirm that the tournament text contains finishPct and none of bbPerHundred, bbPerHand or avgWonPerHand. The ring text should contain those three and no finishPct. Both should end with "playerCount" and contain no doubled or dangling comma. That last check is the one most likely to catch a mistake at a piece boundary in future edits.

@@ -31,12 +31,23 @@
 
 	/*
 	 * Fields for use in the select() part of the SQL query. The user provides all else.
-	 */
-	private static final String BASE_SELECT = 
+	 * The two select clauses below are assembled from these shared column groups, so every
+	 * statistic that both of them report is written only once.
+	 */
+
+	/**
+	 * Columns that open both select clauses, ending with profit.
+	 */
+	private static final String LEADING_COLUMNS = 
 			"count(game_player.*) handCount,"+
 			"min(seat_number) gpSeat," +
 			"avg(cast(casewhen(game_player.vpip_flag,100,0) as double)) vpipPct," +
-			"sum(game_player.won_amount)-sum(game_player.bet_amount) profit," +
+			"sum(game_player.won_amount)-sum(game_player.bet_amount) profit,";
+
+	/**
+	 * Columns shared by both select clauses, from pfrPct through wonPct.
+	 */
+	private static final String MIDDLE_COLUMNS = 
 			"avg(cast(casewhen(game_player.pf_raise_cnt>0,100,0) as double)) pfrPct," +
 			"avg(cast(casewhen(game_player.saw_flop_flag,100,0) as double)) flopPct," +
 			"avg(cast(casewhen(game_player.t_actions_cnt>0,100,0) as double)) turnPct," +
@@ -50,11 +61,20 @@
 			"sum(cast(game_player.pf_cc_flag as integer)) ccpfCount," +
 			"(cast(sum(cast(game_player.pf_cc_flag as integer)) as double)/cast(count(game_player.*) as double))*100 ccpfPct," +
 			"sum(cast(game_player.bb_flag as integer))+sum(cast(game_player.sb_flag as integer)) blindCount," +
-			"avg(cast(casewhen(game_player.won_hand_flag,100,0) as double)) wonPct," +
-			
+			"avg(cast(casewhen(game_player.won_hand_flag,100,0) as double)) wonPct,";
+
+	/**
+	 * Big-bet and per-hand columns, used only by the ring game select clause.
+	 */
+	private static final String BIG_BET_COLUMNS = 
 			"((100.0/cast(count(game_player.*) as double))*(sum(game_player.won_amount)-sum(game_player.bet_amount)))/avg(game_level.big_bet) bbPerHundred," + 
 			"((sum(game_player.won_amount)-sum(game_player.bet_amount))/avg(game_level.big_bet))/cast(count(game_player.*) as double) bbPerHand," +
-			"(sum(game_player.won_amount)-sum(game_player.bet_amount))/cast(count(game_player.*) as double) avgWonPerHand," +
+			"(sum(game_player.won_amount)-sum(game_player.bet_amount))/cast(count(game_player.*) as double) avgWonPerHand,";
+
+	/**
+	 * Columns that close both select clauses, from wonWhenSawTurnPct through playerCount.
+	 */
+	private static final String TRAILING_COLUMNS = 
 			"(sum(cast(casewhen(game_player.won_hand_flag=1 and game_player.t_actions_cnt>0,1.0,0.0) as double))/sum(cast(casewhen(game_player.t_actions_cnt>0,1.0,0.0) as double)))*100 wonWhenSawTurnPct," +
 			"avg(cast(casewhen(game_player.f_ck_raise_flag,100,0) as double)) crFlopPct," +
 			"avg(cast(casewhen(game_player.t_ck_raise_flag,100,0) as double)) crTurnPct," +
@@ -64,40 +84,26 @@
 			"(sum(cast(casewhen(game_player.r_fold_flag,1.0,0.0) as double))/sum(cast(casewhen(game_player.r_actions_cnt>0,1.0,0.0) as double)))*100 foldRiverPct,"+
 			"(1.0 - (cast(sum(casewhen(game_player.blind_saw_flop_flag,1,0)) as double)/cast(sum(casewhen(game_player.sb_flag,1,0))+sum(casewhen(game_player.bb_flag,1,0)) as double)))*100 foldBlindPct," +
 			"avg(game_player.player_cnt) playerCount";
-	
-	/**
-	 * One of the statistics will be based on the playerSession table.  Here's the select clause for that.
+
+	/**
+	 * One of the statistics will be based on the playerSession table.  Here's the column for that;
+	 * the tournament select clause places it right after profit.
+	 */
+	private static final String FINISH_PCT_COLUMN = 
+			"(cast(sum(player_session.TOURNEY_FINISH_PLACE) as double)/cast(sum(player_session.TOURNEY_PLAYER_CNT) as double))*100 finishPct,";
+
+	/**
+	 * Ring game select clause: the shared columns plus the big-bet and per-hand columns.
+	 */
+	private static final String BASE_SELECT = 
+			LEADING_COLUMNS + MIDDLE_COLUMNS + BIG_BET_COLUMNS + TRAILING_COLUMNS;
+
+	/**
+	 * Tournament select clause: the shared columns plus finishPct, without the big-bet and
+	 * per-hand columns.
 	 */
 	private static final String TOURNEY_SELECT = 
-			"count(game_player.*) handCount,"+
-			"min(seat_number) gpSeat," +
-			"avg(cast(casewhen(game_player.vpip_flag,100,0) as double)) vpipPct," +
-			"sum(game_player.won_amount)-sum(game_player.bet_amount) profit," +
-			"(cast(sum(player_session.TOURNEY_FINISH_PLACE) as double)/cast(sum(player_session.TOURNEY_PLAYER_CNT) as double))*100 finishPct," +
-			"avg(cast(casewhen(game_player.pf_raise_cnt>0,100,0) as double)) pfrPct," +
-			"avg(cast(casewhen(game_player.saw_flop_flag,100,0) as double)) flopPct," +
-			"avg(cast(casewhen(game_player.t_actions_cnt>0,100,0) as double)) turnPct," +
-			"avg(cast(casewhen(game_player.r_actions_cnt>0,100,0) as double)) riverPct," +
-			"avg(cast(casewhen(game_player.went_showdown_flag,100,0) as double)) showdownPct," +
-			"(sum(cast(casewhen(game_player.won_showdown_flag,1,0) as double))/sum(cast(casewhen(game_player.went_showdown_flag,1,0) as double)))*100 wonAtShowdownPct," +
-			"(sum(cast(casewhen(game_player.won_hand_flag=1 and game_player.f_actions_cnt>0,1.0,0.0) as double))/sum(cast(casewhen(game_player.f_actions_cnt>0,1.0,0.0) as double)))*100 wonWhenSawFlopPct," +
-			"(cast(sum(casewhen(game_player.t_bet_flag,1,0))+sum(ifnull(game_player.t_raise_cnt,0))+sum(casewhen(game_player.r_bet_flag,1,0))+sum(ifnull(game_player.r_raise_cnt,0)) as double)/"+
-			"cast(sum(ifnull(game_player.t_actions_cnt,0))+sum(ifnull(game_player.r_actions_cnt,0)) as double))/(cast(sum(ifnull(game_player.t_call_cnt,0))+sum(ifnull(game_player.r_call_cnt,0)) as double)/"+
-			"cast(sum(ifnull(game_player.t_actions_cnt,0))+sum(ifnull(game_player.r_actions_cnt,0)) as double)) aFactor," +
-			"sum(cast(game_player.pf_cc_flag as integer)) ccpfCount," +
-			"(cast(sum(cast(game_player.pf_cc_flag as integer)) as double)/cast(count(game_player.*) as double))*100 ccpfPct," +
-			"sum(cast(game_player.bb_flag as integer))+sum(cast(game_player.sb_flag as integer)) blindCount," +
-			"avg(cast(casewhen(game_player.won_hand_flag,100,0) as double)) wonPct," +
-			
-			"(sum(cast(casewhen(game_player.won_hand_flag=1 and game_player.t_actions_cnt>0,1.0,0.0) as double))/sum(cast(casewhen(game_player.t_actions_cnt>0,1.0,0.0) as double)))*100 wonWhenSawTurnPct," +
-			"avg(cast(casewhen(game_player.f_ck_raise_flag,100,0) as double)) crFlopPct," +
-			"avg(cast(casewhen(game_player.t_ck_raise_flag,100,0) as double)) crTurnPct," +
-			"avg(cast(casewhen(game_player.r_ck_raise_flag,100,0) as double)) crRiverPct," +
-			"(sum(cast(casewhen(game_player.f_fold_flag,1.0,0.0) as double))/sum(cast(casewhen(game_player.f_actions_cnt>0,1.0,0.0) as double)))*100 foldFlopPct," +
-			"(sum(cast(casewhen(game_player.t_fold_flag,1.0,0.0) as double))/sum(cast(casewhen(game_player.t_actions_cnt>0,1.0,0.0) as double)))*100 foldTurnPct," +
-			"(sum(cast(casewhen(game_player.r_fold_flag,1.0,0.0) as double))/sum(cast(casewhen(game_player.r_actions_cnt>0,1.0,0.0) as double)))*100 foldRiverPct,"+
-			"(1.0 - (cast(sum(casewhen(game_player.blind_saw_flop_flag,1,0)) as double)/cast(sum(casewhen(game_player.sb_flag,1,0))+sum(casewhen(game_player.bb_flag,1,0)) as double)))*100 foldBlindPct," +
-			"avg(game_player.player_cnt) playerCount";
+			LEADING_COLUMNS + FINISH_PCT_COLUMN + MIDDLE_COLUMNS + TRAILING_COLUMNS;
 
 	
 	/**
@@ -177,7 +183,8 @@
         joinBy.put("game_player", jbv);
 
         // BASE_SELECT carries bbPerHundred, bbPerHand and avgWonPerHand; TOURNEY_SELECT drops
-        // those and adds finishPct computed from player_session columns.
+        // those and adds finishPct computed from player_session columns. Every other column
+        // comes from the same shared groups, so both modes report it identically.
         String selectString = BASE_SELECT;
 		if (tournamentFlag) {
 			selectString = TOURNEY_SELECT;
